People who grant only approximate location are treated as if they had refused location altogether: the delivery button shows just their preferred country, even though the device can still tell roughly where they are.

Please make the button use an approximate location when that is all the user allows. Such a position is too vague for a street or neighbourhood, so the line should then name only the city and country, using the wider region if no city is known. Users who grant precise location should see exactly what they see today, and those who grant neither should still get their preferred country.

The gate at the top of findUserCurrentLocation asks one question: does the app hold ACCESS_FINE_LOCATION? If not, the button gets the country from the user preference and the method goes no further. Since Android 12 the system dialog lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves fine denied. To this check, that user looks the same as someone who refused everything, although the fused provider serves a last known location to holders of either permission.

The first step is to accept coarse permission as well. I keep the fine check as a boolean, and the early fallback runs only when neither permission is held. Loosening the gate alone would be wrong, though. An approximate fix can be a kilometre or more from the real position, yet the geocoder will still name a street and a sub-locality for it. A delivery line quoting a street the user is not on is worse than one that shows only a country, because it looks like a real address. So the wording has to depend on which permission produced the fix.

That is why setLocation takes a further boolean, preciseLocation. When it is false, the sub-locality and the thoroughfare are skipped, and area and locate stay empty strings. This needs no new string resource, because those variables already stay empty when the geocoder has no value for them. I considered judging by the fix's own accuracy radius instead, but that needs a threshold somebody has to choose, and it would alter the line for precise users whenever their fix happened to be poor. The permission is a clear signal and leaves their output alone.

Leaving out the two finer parts makes the city carry the whole line. Outside towns the geocoder may return no locality, and an approximate user would then see little more than a country again. For that case only, I take getAdminArea, the region, and pass it through the same current_location_segment format. I don't extend this to precise users: their line may still have a street or neighbourhood, and they should see no change. If the region is null too, city stays empty as it does now when there is no locality.

Take a user with approximate permission only, whose preferred country is Spain and whose last fix is in Lyon. Under the present lines the fine check fails and the button says Spain. Under the new ones the fix is looked up. If the geocoder returns thoroughfare Rue Garibaldi, sub-locality La Part-Dieu, locality Lyon and country France, locate and area are empty, city is the segment for Lyon, and the line is built from Lyon and France. With locality null and admin area Auvergne-Rhône-Alpes, city becomes the segment for that region. With fine permission the same result fills the street, area and city segments both before and after.

The boolean is read once, before the asynchronous request, and travels with it. If the user upgrades to precise while the lookup is running, that one line stays at city level until the method is called again, which errs on the safe side. A null last location still leads to the preferred country, whichever permission is held. Because setLocation is private, its extra parameter affects nobody outside, and findUserCurrentLocation keeps its signature, so ResultObserver can go on calling it with an activity and a button.

One thing to check elsewhere is the manifest. ACCESS_COARSE_LOCATION has to be declared there for the grant to exist; it probably is, since recent target versions expect it alongside the fine permission. If it were missing, the second check would simply be false and users would get their preferred country as they do now. The class comment and the method's Javadoc both describe the permission rule, so they need to state the new one.

Tests should pin the three permission states against one geocoder result that has all parts filled: neither gives the preferred country, coarse alone gives city and country with no street or neighbourhood, and fine gives every part. Two more cases matter: coarse alone with a null locality, which should show the region, and fine with a null locality, which must not show it.

@@ -4,7 +4,9 @@
  * shows the default shipping address, or else the first saved address; with neither, or after any
  * non-success status, it falls back to the device's last known location. Device location is
  * reverse-geocoded on a worker thread, and when permission, the fix or the lookup result is
- * missing, the user's preferred country is shown instead. Every path that sets the text also makes
+ * missing, the user's preferred country is shown instead. Approximate location permission is
+ * enough for the lookup, but the line then names only the city, or failing that the region, and
+ * the country. Every path that sets the text also makes
  * the button visible and calls the listener's onSuccess.
  */
 package com.garnonix.c3po.ui.location;
@@ -142,12 +144,15 @@
     }
 
     /**
-     * When fine-location permission is missing, the preferred country is shown at once. Otherwise
-     * the fused provider is asked for the last known fix, and its listeners run later on the main
-     * thread.
+     * When neither fine nor coarse location permission is granted, the preferred country is shown
+     * at once. Otherwise the fused provider is asked for the last known fix, and its listeners run
+     * later on the main thread. With coarse permission alone the fix is only approximate, so the
+     * line leaves out the street and the area.
      */
     public void findUserCurrentLocation(final Context context, final Button deliveryLocationView) {
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Read once here, so the line matches the permission the fix was requested under.
+        final boolean preciseLocation = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!preciseLocation && !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             deliveryLocationView.setVisibility(View.VISIBLE);
             deliveryLocationView.setText(GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountry());
             mOnDeliveryLocationBanner.onSuccess();
@@ -160,7 +165,7 @@
                 public void onSuccess(Location location) {
                     // Got last known location. In some rare situations this can be null.
                     if (location != null) {
-                        setLocation(location.getLatitude(), location.getLongitude(), context, deliveryLocationView);
+                        setLocation(location.getLatitude(), location.getLongitude(), preciseLocation, context, deliveryLocationView);
                     } else {
                         deliveryLocationView.setVisibility(View.VISIBLE);
                         deliveryLocationView.setText(GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountry());
@@ -184,7 +189,11 @@
         }
     }
 
-    private void setLocation(double latitude, double longitude, Context context, Button deliveryLocationView) {
+    /**
+     * Looks up the address of the given position and shows it. When preciseLocation is false, only
+     * the city or region and the country are named.
+     */
+    private void setLocation(double latitude, double longitude, boolean preciseLocation, Context context, Button deliveryLocationView) {
         Geocoder gcd = new Geocoder(context);
         // The lookup blocks, so it runs on a worker thread; the result is applied on the UI thread.
         // An IOException from the geocoder is only reported. Visibility and the listener are then
@@ -210,16 +219,24 @@
                     String city = "";
                     String locate = "";
 
+                    // An approximate fix may have no locality, and the city is the finest part
+                    // shown for it, so the wider region stands in.
+                    String cityName = address.getLocality();
+                    if (cityName == null && !preciseLocation) {
+                        cityName = address.getAdminArea();
+                    }
+
                     // Each non-null part is wrapped by current_location_segment, and a missing
                     // part stays an empty string. For example, with no sub-locality, area is empty
-                    // while the street and city still show.
-                    if (address.getSubLocality() != null) {
+                    // while the street and city still show. The area and street of an approximate
+                    // fix are likely to be wrong, so they are left empty too.
+                    if (preciseLocation && address.getSubLocality() != null) {
                         area = String.format(context.getString(R.string.current_location_segment), address.getSubLocality());
                     }
-                    if (address.getLocality() != null) {
-                        city = String.format(context.getString(R.string.current_location_segment), address.getLocality());
-                    }
-                    if (address.getThoroughfare() != null) {
+                    if (cityName != null) {
+                        city = String.format(context.getString(R.string.current_location_segment), cityName);
+                    }
+                    if (preciseLocation && address.getThoroughfare() != null) {
                         locate = String.format(context.getString(R.string.current_location_segment), address.getThoroughfare());
                     }
                     // current_location receives thoroughfare, sub-locality, locality and country
